Callers can write a request with writeBytesAndWait, but there is no simple way to wait for the peer's answer on the notify characteristic. Today every subclass has to implement onValueReceived and build its own hand-off between threads. The lastNotifyValue field exists but nothing fills it. I want a blocking way to receive the next notified value with a timeout, and a write that returns the reply that follows it. A reply left over from an earlier exchange must not be returned, and neither must one from a closed or disconnected link. Existing onValueReceived behaviour should stay as it is.

The class is mostly a thin forwarder to the inner BluetoothLeImpl. The one piece of state it builds itself is the adapter state, which setEnabledAndWait waits on through the stateChanged ConditionVariable. Notifications take a different path. When the peer notifies, onCharacteristicNotify reads characteristic.getValue() and passes it straight to the abstract onValueReceived. It logs the length when the value is non-null and does nothing else. The package-private field lastNotifyValue sits next to enableNotification, initialised to null, and the notify callback never stores anything in it.

This leaves a gap for the typical use of the class. A caller enables notifications, writes a command with writeBytesAndWait and expects a reply on the notify characteristic. In the usage I know of, a test writes the bytes 0x02, 0x10, 0x03 with writeBytesAndWait and then enables notification. The return of writeBytesAndWait only says the write went through; the reply comes back on another thread through onValueReceived. Every subclass that wants request and reply semantics has to write its own lock, its own wait with timeout and its own handling of stale replies. The unused lastNotifyValue field suggests this was intended all along.

So the feature is a synchronous receive. I plan to add a waitForNotification(int timeoutMs) method that returns the next unread notified value, or null on timeout. I also plan a writeBytesAndWaitNotification(gatt, values, waitForResponse, timeoutMs) method that drops any unread value, performs the write through the existing writeBytesAndWait, and then waits. A clearNotification method lets callers drop an unread value themselves. These names are public because callers have to call them.

The code already suggests the wait mechanism. setEnabledAndWait uses a ConditionVariable that the callbacks open and the waiter closes, so I follow the same pattern with a second ConditionVariable, notifyReceived. One ConditionVariable alone is not enough, though. setEnabledAndWait closes stateChanged and then reads adapterState without a lock. For notifications the value itself has to be handed over, and the take has to be atomic with the close. If it is not, a notification landing between "read the value" and "close the variable" would leave the variable closed with a value sitting unread. I therefore guard lastNotifyValue with a private notifyLock. The take reads the field, nulls it and closes the variable under that lock. The put stores the value and opens the variable under the same lock.

Now the interleavings. Suppose the waiter takes, finds null and closes, and then a notification arrives before the waiter calls block. The put opens the variable, so block returns at once and the next loop iteration takes the value. Suppose instead the notification arrives first. The take finds it and returns without blocking. Because the value is consumed on take, a second waitForNotification call does not see the same bytes again.

I thought about a queue instead of a single slot. It would keep every notification, but it would grow without bound if nobody reads it. It would also duplicate what onValueReceived already gives subclasses that need every value. The single slot matches the existing lastNotifyValue field, and request and reply is one reply per request. A newer unread value replaces an older one, and the field's comment says so.

The timeout follows setEnabledAndWait. TIMEOUT_MS is 30000, and a timeoutMs of zero or less falls back to it, so waitForNotification(0) waits up to 30000 ms. Before the loop I compute a deadline from SystemClock.uptimeMillis(), which needs a new android.os import next to ConditionVariable. The wall clock can jump, and uptime cannot. The loop matters when more than one thread waits: block can return true while another waiter has already taken the value. That waiter then takes null and blocks again for the remaining time instead of the full timeout. When block returns false, one last take picks up a value that arrived right at the deadline.

The stale-value problem is the main edge case. Take a reply that arrives after a waiter gave up, or a notification nobody asked for. It would stay in the slot and answer the next request. For this reason writeBytesAndWaitNotification clears the slot before writing, not after. Clearing after the write would risk dropping a fast reply that lands while writeBytesAndWait is still blocking. A connection change has the same problem: a value from the old link must not answer a wait on a new one. So close, disconnect and disconnectAndWait also clear the slot once they have delegated to impl. disconnectAndWait still returns exactly what impl returns. Callers of these three methods see no difference except that an unread value is gone afterwards, and the task names that.

The callback needs care. The comment above onValueReceived says it is called even when getValue returns null, and I keep that, including the order: onValueReceived runs first, as today. Only non-null data is stored, inside the existing null check next to the log line. A waiter wants bytes, and waking it with null would look like a timeout. I store data.clone() rather than data, because the characteristic may reuse or replace its value array on the next notification, and a caller holding the returned array should not see it change. The comment above onValueReceived becomes partly false once a second thing is guarded, so I reword it. The enableNotification comment and the header comment also get a sentence about the new path.

Here is an example. With the current lines, a device that answers the command 0x02, 0x10, 0x03 with the single byte 0x06 causes one onValueReceived call with that byte, and lastNotifyValue stays null. With the new lines, writeBytesAndWaitNotification(gatt, those bytes, true, 5000) clears the slot, writes, and returns a fresh array holding 0x06 as soon as the notification arrives. A second waitForNotification(5000) with no further notification returns null after about 5000 ms.

Here is a second example, the failure path. If writeBytesAndWait returns false, writeBytesAndWaitNotification returns null right away without waiting. A caller cannot tell this apart from a timeout by the return value alone. I think that is acceptable, because in both cases no reply is available. It matches how the other helpers here collapse failures into false.

Nothing that callers do today changes. The constructor, setEnabledAndWait and every forwarding method keep their signatures. onValueReceived is still called with the same argument, including null, and it is called before the value is stored. lastNotifyValue keeps its name and package visibility. It is now written under notifyLock, so any package-level reader should probably read it under that lock as well. That still has to be checked, but I expect nothing outside this class touches it.

A test should pin down several things. A notification delivered before waitForNotification is returned at once and only once. clearNotification drops an unread value. writeBytesAndWaitNotification ignores a value that was already in the slot before the call. A value still unread when close or disconnect runs is gone afterwards. A null getValue still reaches onValueReceived but does not wake a waiter. The returned array is a copy, so changing the characteristic's array afterwards leaves it intact. A wait with no notification returns null once the timeout passes.

@@ -4,7 +4,9 @@
  * by the base's adapter callbacks. Those callbacks only arrive after registerStateReceiver has
  * been called, so setEnabledAndWait can only be woken by a broadcast once the receiver is
  * registered. Values notified on the notify characteristic are passed to the abstract
- * onValueReceived, which a subclass implements.
+ * onValueReceived, which a subclass implements. The most recent non-null notified value is also
+ * kept until it is taken, so a caller can block for the peer's answer with waitForNotification or
+ * writeBytesAndWaitNotification instead of building its own hand-off in onValueReceived.
  */
 package com.landicorp.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import com.landicorp.log.Logger;
 
@@ -95,10 +98,13 @@
 
     public void close(BluetoothGatt gatt) {
         impl.close(gatt);
+        // A value notified on the old link must not answer a wait on the next one.
+        clearNotification();
     }
 
     public void disconnect(BluetoothGatt gatt) {
         impl.disconnect(gatt);
+        clearNotification();
     }
 
     public BluetoothGatt connectDevice(String mac, boolean autoConnect) {
@@ -106,7 +112,9 @@
     }
 
     public boolean disconnectAndWait(final BluetoothGatt gatt) {
-        return impl.disconnectAndWait(gatt);
+        boolean rc = impl.disconnectAndWait(gatt);
+        clearNotification();
+        return rc;
     }
 
     public boolean discoverServicesAndWait(final BluetoothGatt gatt) {
@@ -127,6 +135,22 @@
 
     public boolean writeBytesAndWait(BluetoothGatt gatt, byte[] values, boolean waitForResponse) {
         return impl.writeBytesAndWait(gatt, values, waitForResponse);
+    }
+
+    /**
+     * Writes values and then waits for the peer's answer on the notify characteristic. Any unread
+     * value notified before this call is dropped first, so only a notification that arrives after
+     * this call started can be returned; an answer that arrives while the write is still in
+     * progress is kept and returned.
+     *
+     * @param timeoutMs how long to wait for the notification; 0 or less means TIMEOUT_MS
+     * @return the notified bytes, or null if the write failed or nothing arrived in time
+     */
+    public byte[] writeBytesAndWaitNotification(BluetoothGatt gatt, byte[] values, boolean waitForResponse, int timeoutMs) {
+        // Cleared before the write, not after, so a fast reply is not thrown away.
+        clearNotification();
+        if (!writeBytesAndWait(gatt, values, waitForResponse)) return null;
+        return waitForNotification(timeoutMs);
     }
 
     /**
@@ -153,12 +177,70 @@
         return impl.isConnected(mac);
     }
 
-    /** Asks the peer to notify its values, which then reach onValueReceived. */
+    /**
+     * Asks the peer to notify its values, which then reach onValueReceived. The most recent
+     * non-null value is also kept for waitForNotification.
+     */
     public boolean enableNotification(BluetoothGatt gatt) {
         return impl.enableNotification(gatt);
     }
 
+    /**
+     * The most recent notified value that no waiter has taken yet, or null. A newer notification
+     * replaces an unread one. Guarded by notifyLock.
+     */
     byte[] lastNotifyValue = null;
+    private final Object notifyLock = new Object();
+    /** Open while lastNotifyValue holds an unread value. */
+    ConditionVariable notifyReceived = new ConditionVariable();
+
+    /**
+     * Drops any unread notified value, so that the next waitForNotification only returns a value
+     * that arrives after this call.
+     */
+    public void clearNotification() {
+        takeNotification();
+    }
+
+    /**
+     * Blocks until a notified value is available and returns it, consuming it so that the next
+     * call waits for a fresh one. A value that arrived before this call and has not been taken is
+     * returned at once; call clearNotification first to wait only for a new one.
+     *
+     * @param timeoutMs how long to wait; 0 or less means TIMEOUT_MS
+     * @return the notified bytes, or null if nothing arrived within the timeout
+     */
+    public byte[] waitForNotification(int timeoutMs) {
+        if (timeoutMs <= 0) timeoutMs = TIMEOUT_MS;
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (true) {
+            byte[] value = takeNotification();
+            if (value != null) return value;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) return null;
+            // block returns false on timeout; one last take covers a value that arrived just then.
+            // If it returns true but another waiter took the value, the loop waits out the rest.
+            if (!notifyReceived.block(remaining)) return takeNotification();
+        }
+    }
+
+    private byte[] takeNotification() {
+        // Reading, clearing and closing happen under one lock, so a value put in between cannot
+        // be left unread behind a closed variable.
+        synchronized (notifyLock) {
+            byte[] value = lastNotifyValue;
+            lastNotifyValue = null;
+            notifyReceived.close();
+            return value;
+        }
+    }
+
+    private void putNotification(byte[] value) {
+        synchronized (notifyLock) {
+            lastNotifyValue = value;
+            notifyReceived.open();
+        }
+    }
 
     public abstract void onValueReceived(byte[] data);
 
@@ -211,12 +293,14 @@
         @Override
         public void onCharacteristicNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] data = characteristic.getValue();
-            // onValueReceived is called even when getValue returns null; only the log line below
-            // is guarded.
+            // onValueReceived is called even when getValue returns null; only the log line and the
+            // copy kept for waitForNotification below are guarded.
             onValueReceived(data);
 
             if (data != null) {
                 Logger.i(TAG, "onCharacteristicChanged length:" + data.length);
+                // A copy is kept because the characteristic may reuse its value array.
+                putNotification(data.clone());
             }
         }
     }
